The spacing rules for the conversation history grid take more code than they need. The 24 dp inner padding of an entry is written out three times, the two cases for space above a date header repeat the same call, and the two-way span choice is deeply nested. Make each rule readable and adjustable in one spot, with every offset and padding value unchanged.

Three small rules here are longer than what they say. The space above a date header is chosen by an if/else whose branches both assign `outRect.top` from `a_2.a(view.context, COMPLEX_UNIT_DIP, ...)` and differ only in the number, 24f or 20f. The padding of a non-date entry passes `CommonUtil2.dpToPx(view.context, 24f).toInt()` three times to `setPaddingRelative`, for start, top and end. The span margin is a `when` with a single constant case and an `else`, which is just a yes-or-no question about `spanIndex`. The cost shows up on the next design tweak: someone changing the inset has to alter three identical arguments, and missing one leaves the entry lopsided.

For the header I select only the dp value by position and make a single call with it. For the entry I convert 24f once, keep the result in a local, and pass that local for the three equal sides, while the 16f bottom argument stays as its own conversion. For the spans I use a plain if/else on `spanIndex == 0`, which drops one level of nesting and keeps the comments that explain each side.

It is tempting to go further and use one conversion helper everywhere, since the header branch goes through `a_2.a` and the entry branch through `CommonUtil2.dpToPx`. I leave that alone: whether both give the same result for every display would have to be checked first, and a difference of one pixel would be a visible change in something meant to be a pure cleanup. I also don't add a shared constant for 24, because the header's top space and the entry's inner padding are separate design decisions that happen to share a number today.

Some examples confirm that the results hold. A date header at position 0 calls `a_2.a` with 24f now and still does so afterwards; one at position 5 uses 20f both ways. If `dpToPx` yields 48.0 for 24f and 32.0 for 16f, the padding is 48, 48, 48 and 32 under both forms. With a `horizontalSpacing` of 8, span 0 gets 8 on the right and span 1 gets 8 on the left, as before. Any other index, including a negative one for an unassigned span, falls to the left side in the `when` and in the if/else alike. The one internal difference is that the 24f conversion runs once per entry instead of three times, which is safe because `dpToPx` is probably a pure calculation on the context's display metrics.

The conversation history `RecyclerView` creates the decoration with no arguments, and that keeps working untouched. A test worth having would pin the right and left offsets for spans 0 and 1, the top offset of a date header at position 0 and at a later position, and all four paddings of a non-date entry, so that the bottom value stays distinct from the other three.

@@ -38,15 +38,12 @@
             // With two spans and a 16 px margin, span 0 gets 8 px on the right and span 1 gets 8
             // px on the left, so the gap between them is 16 px.
             val horizontalSpacing = view.resources.getDimensionPixelSize(R.dimen.companionui_capsule_info_span_margin) / 2
-            when (spanIndex) {
-                0 -> {
-                    // First span: add spacing on the right
-                    outRect.right = horizontalSpacing
-                }
-                else -> {
-                    // Other spans: add spacing on the left
-                    outRect.left = horizontalSpacing
-                }
+            if (spanIndex == 0) {
+                // First span: add spacing on the right
+                outRect.right = horizontalSpacing
+            } else {
+                // Other spans: add spacing on the left
+                outRect.left = horizontalSpacing
             }
         }
 
@@ -66,11 +63,8 @@
                         layoutParams.setFullSpan(true)
                         // The first header gets 24 dp above it and later headers 20 dp; every
                         // header gets 16 dp below.
-                        if (position == 0) {
-                            outRect.top = a_2.a(view.context, COMPLEX_UNIT_DIP, 24f).toInt()
-                        } else {
-                            outRect.top = a_2.a(view.context, COMPLEX_UNIT_DIP, 20f).toInt()
-                        }
+                        val topSpacingDp = if (position == 0) 24f else 20f
+                        outRect.top = a_2.a(view.context, COMPLEX_UNIT_DIP, topSpacingDp).toInt()
                         outRect.bottom = a_2.a(view.context, COMPLEX_UNIT_DIP, 16f).toInt()
                     } else {
                         outRect.top = 0
@@ -79,10 +73,11 @@
 
                         // The view's own padding is set each time offsets are worked out: 24 dp on
                         // the start, top and end, and 16 dp at the bottom.
+                        val entryPadding = CommonUtil2.dpToPx(view.context, 24f).toInt()
                         view.setPaddingRelative(
-                            CommonUtil2.dpToPx(view.context, 24f).toInt(),
-                            CommonUtil2.dpToPx(view.context, 24f).toInt(),
-                            CommonUtil2.dpToPx(view.context,24f).toInt(),
+                            entryPadding,
+                            entryPadding,
+                            entryPadding,
                             CommonUtil2.dpToPx(view.context, 16f).toInt()
                         )
                     }
